Subscribing to editor actions on a TextView takes over its only editor action listener. An app that already handles some actions, say IME_ACTION_NEXT to move focus, loses that handling as soon as it subscribes for IME_ACTION_DONE. Rejected actions go straight to the view's default handling, and disposing the subscription leaves the TextView with no editor action listener at all. Callers should be able to pass an existing listener when creating the observable. That listener should then decide every action the stream does not consume, and it should be back in place on the TextView once the subscription is disposed.

Today each subscription builds an EditorActionListener and sets it as the TextView's editor action listener. When an action comes in, the listener builds an event from the stored textView. If the listener is not disposed and the handled predicate accepts the event, it emits the event and returns true. Otherwise it returns false. A throwing predicate sends onError, disposes the listener and also returns false. onDispose calls setOnEditorActionListener(null). Whatever listener the app had installed before subscribing is overwritten on subscribe and never comes back.

The cause is that a TextView holds exactly one OnEditorActionListener and offers no public way to read the current one. The observable therefore cannot save the old listener and chain to it by itself. The only workable approach is for the caller to hand that listener over explicitly. So I want a third constructor argument, a TextView.OnEditorActionListener used as a fallback. The existing two-argument constructor stays and delegates with null, so current callers keep exactly today's behaviour.

Another option the code suggests is to leave the observable alone and let callers emit every action, then route the ones they don't want themselves. That doesn't work well. The return value of onEditorAction is decided synchronously, inside the listener, from the handled predicate. A downstream operator cannot tell the TextView that an action was consumed. The fallback has to be consulted at the same point where the predicate's answer becomes the return value, so the fallback's own boolean can reach the view.

There are three cases in which an action is not consumed, and all three should go to the fallback. The first is a rejected event. The second is an action that arrives after disposal. That can happen if dispose is requested off the main thread, because MainThreadDisposable probably defers onDispose to the main thread, and in the meantime our listener is still installed while isDisposed() is already true. The third is an action whose predicate threw. After onError and dispose(), the stream is finished, and the action should be treated like any other one the stream did not take. The return statement becomes "fallback != null && fallback.onEditorAction(v, actionId, keyEvent)". Without a fallback this is plain false, exactly as now. I pass the v argument along unchanged. Since the listener is only ever set on textView, v is that same view anyway. The event itself is still built from the stored textView, as the existing comment says.

onDispose changes from setting null to setting fallback. When fallback is null this is the same call as today. When it isn't, the app's original handling is back in place once the subscription ends. In the throwing-predicate path, dispose() runs before we call the fallback. If we are on the main thread, the fallback is already reinstalled at that point, and we still call it directly for the action in hand. This does not solve the older issue of two overlapping subscriptions on one view. Disposing the first one still overwrites the second one's listener, now with the fallback instead of null. That stays as it is and is outside this change.

A few places need updating. The outer class needs the field and the new constructor. subscribeActual has to pass the fallback into the EditorActionListener. The inner class needs the field, a wider constructor and the new onDispose. onEditorAction needs the new return and reworded comments. The header comment says disposing "clears the TextView's editor action listener", which is no longer always true, so it has to describe the fallback. The comments inside onEditorAction promise false for rejected, disposed and failed actions and need the same correction. The off-main-thread branch in subscribeActual installs nothing and never touches the fallback. That is right, because the app's listener is then still on the view.

Take a predicate that accepts only actionId 6 (IME_ACTION_DONE) and an incoming action 5 (IME_ACTION_NEXT). Today nothing is emitted and onEditorAction returns false. With a fallback that returns true for 5, nothing is emitted, the fallback sees the action, and onEditorAction returns true, so the IME does not fall back to its default. Without a fallback the result is false as before. For action 6 both versions emit the event and return true, and the fallback is never called. After dispose, today the TextView's listener is null. With a fallback, the TextView's listener is the fallback again.

Edge cases: if the fallback throws, the exception reaches the TextView as it would from any listener. I don't catch it, because it is not part of the stream. If the observer's onNext throws an Exception, the same catch block handles it as for a throwing predicate, so onError and dispose() run and the action now goes to the fallback instead of returning false. The EditorActionListener constructor gains a parameter. It is a package-private nested class and probably only built here, but that is worth checking.

Tests should pin down several things. Rejected actions reach the fallback and its return value is what the TextView gets. Accepted actions never reach the fallback. After a throwing predicate, onError is delivered and the fallback receives that same action. Disposing leaves the fallback set on the view. With the two-argument constructor, rejected actions return false and dispose leaves the TextView with no listener.

@@ -1,8 +1,10 @@
 /*
  * Emits an event for each editor action on a TextView that the handled predicate accepts, and
  * tells the TextView whether the action was consumed. Each subscription installs a listener that
- * also serves as its disposable; disposing it clears the TextView's editor action listener. A
- * predicate that throws ends the stream with an error.
+ * also serves as its disposable. An optional fallback listener receives every action the stream
+ * does not consume; disposing the subscription puts the fallback back on the TextView, or clears
+ * the TextView's editor action listener when there is no fallback. A predicate that throws ends
+ * the stream with an error.
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
 final class TextViewEditorActionObservable extends Observable<TextViewEditorActionEvent2> {
   private final ThrowingPredicate<? super TextViewEditorActionEvent2> handled;
   private final TextView textView;
+  /** Receives the actions the stream does not consume; may be null. */
+  private final TextView.OnEditorActionListener fallback;
 
   TextViewEditorActionObservable(TextView textView,
       ThrowingPredicate<? super TextViewEditorActionEvent2> handled) {
+    this(textView, handled, null);
+  }
+
+  /**
+   * Like the two-argument form, but actions that the stream does not consume (rejected by
+   * {@code handled}, arriving after disposal, or ending the stream through a throwing predicate)
+   * go to {@code fallback}, whose result is then reported to the TextView. Since a TextView does
+   * not expose its current listener, callers that already set one pass it here so that disposing
+   * the subscription restores it instead of leaving the TextView without a listener.
+   */
+  TextViewEditorActionObservable(TextView textView,
+      ThrowingPredicate<? super TextViewEditorActionEvent2> handled,
+      TextView.OnEditorActionListener fallback) {
     this.textView = textView;
     this.handled = handled;
+    this.fallback = fallback;
   }
 
   @Override protected void subscribeActual(Observer<? super TextViewEditorActionEvent2> observer) {
@@ -30,7 +48,8 @@
     if (!Preconditions.checkMainThread(observer)) {
       return;
     }
-    EditorActionListener listener = new EditorActionListener(textView, observer, handled);
+    EditorActionListener listener =
+        new EditorActionListener(textView, observer, handled, fallback);
     // The observer gets its disposable before the listener is set, so it can cancel before any
     // event arrives.
     observer.onSubscribe(listener);
@@ -42,16 +61,20 @@
     private final Observer<? super TextViewEditorActionEvent2> observer;
     private final ThrowingPredicate<? super TextViewEditorActionEvent2> handled;
     private final TextView textView;
+    private final TextView.OnEditorActionListener fallback;
 
     EditorActionListener(TextView textView, Observer<? super TextViewEditorActionEvent2> observer,
-        ThrowingPredicate<? super TextViewEditorActionEvent2> handled) {
+        ThrowingPredicate<? super TextViewEditorActionEvent2> handled,
+        TextView.OnEditorActionListener fallback) {
       this.textView = textView;
       this.observer = observer;
       this.handled = handled;
+      this.fallback = fallback;
     }
 
+    /** Hands the TextView back to the fallback, or leaves it without a listener if there is none. */
     @Override protected void onDispose() {
-      textView.setOnEditorActionListener(null);
+      textView.setOnEditorActionListener(fallback);
     }
 
     /**
@@ -63,18 +86,19 @@
           TextViewEditorActionEvent2.create(textView, actionId, keyEvent);
       try {
         // True tells the TextView the action was consumed; a rejected event or a disposed listener
-        // returns false, so the view's default handling runs.
+        // leaves the decision to the fallback, or returns false without one, so the view's default
+        // handling runs.
         if (!isDisposed() && handled.test(event)) {
           observer.onNext(event);
           return true;
         }
       } catch (Exception e) {
         // A throwing predicate ends the stream with the error and detaches the listener; the
-        // action is then reported as not consumed.
+        // action then goes to the fallback like any other unconsumed action.
         observer.onError(e);
         dispose();
       }
-      return false;
+      return fallback != null && fallback.onEditorAction(v, actionId, keyEvent);
     }
   }
 }
